The fish selection screen for the breeding lab always shows the caption "Select Fish", whichever list it is showing. When the lab is choosing the pair fish, the list holds compatible fish, not breedable ones, and the caption gives no sign of that. The player also has no quick way to tell how many of the listed fish can be picked right now. Many rows are locked because the fish or its pair is missing. The caption should name which kind of fish is being chosen and show how many rows are selectable out of how many are listed.

The screen sets its caption with a fixed string, setCaption("Select Fish"), in onCreate. The SelectionAdapter is built just before that, and its constructor asks BreedingLab.instance().getIsSelectingPairFish() whether to load getAllCompatibleFish() or getAllBreedableFish(). So the screen has two modes, but only the adapter knows which one it is in, and nothing in the title reflects it. A player picking the pair for a slot sees the same heading as when picking the main fish.

The second gap is that selectability is only shown per row. fillCell hides the lock icon and attaches selectClickListener only when both blsd.fishPresent and blsd.pairPresent are true. Every other row shows a lock and one of two hints. In a long list, the player has to scroll through everything to find out whether any row can be tapped at all. A count in the caption answers that at once.

I want the mode to come from the adapter and not from a second call to BreedingLab in onCreate. The adapter decides its list once, at construction. If the caption read the lab flag separately, the two could in principle disagree. So the constructor stores the result of the flag check in a pairMode field and then branches on that field. The adapter exposes it through isPairMode(). Its behaviour is otherwise unchanged: the same list is chosen in the same cases.

For the count, I add getSelectableCount() to the adapter. It walks items and counts entries that are non-null and have both fishPresent and pairPresent set. That is exactly the condition under which fillCell hides the lock and attaches the listener, so the number in the caption matches the rows the player can actually tap. fillCell already tolerates null entries, so the count skips them rather than dereferencing them. I considered counting inside fillCell as rows are bound. That would be wrong, though, because getView only runs for visible rows and reuses cells, so the tally would depend on scrolling.

onCreate then calls a small buildCaption() helper instead of passing a literal. The title is "Select Pair Fish" in pair mode and "Select Fish" otherwise. When the adapter has rows, the caption is followed by the selectable count and mAdapter.getCount() in parentheses. getCount reflects what addAll() put into the ArrayAdapter, which is every entry of items. When the list is empty, a "(0/0)" suffix would be noise, so the bare title is used. The helper runs after the adapter is created and before super.onCreate, the same point where the caption was set before.

Some examples. In breedable mode with five entries, two of which have both the fish and its pair present, the caption today is "Select Fish" and becomes "Select Fish (2/5)". In pair mode with three compatible fish, none of them owned, it is "Select Fish" today and becomes "Select Pair Fish (0/3)". In pair mode with an empty compatible list, it becomes just "Select Pair Fish".

Nothing else about the list changes. The order of rows, the hints, the tags on blSelectLbl and the click handling in onClick all stay as they are. The breeding test locates the ListView by android.R.id.list, and it still gets the same adapter contents. The only visible difference for callers is the caption text, so I also extend the comment at the top of the file to describe what the caption now shows.

A test should open the screen in both modes with a known mix of entries and check the caption. It should confirm that the numerator matches the number of rows whose lock icon is hidden, that the pair-mode title appears only when the lab is selecting the pair fish, and that an empty list produces the title without a count.

@@ -4,7 +4,8 @@
  * selecting the pair fish, otherwise breedable fish. Each cell shows the fish, a hint and a lock
  * icon. Only cells whose fish and pair are both present get the screen's click listener, and the
  * tag on their select label carries the fish id that onClick hands to BreedingLab.selectFish
- * before reopening the slot screen.
+ * before reopening the slot screen. The caption names which kind of fish is being picked and
+ * shows how many listed fish are selectable right now out of how many are listed.
  */
 package com.caltania.windows;
 
@@ -57,8 +58,21 @@
     mAdapter.setOnClickListener(this);
     mAdapter.notifyDataSetChanged();
 
-    setCaption("Select Fish");
+    setCaption( buildCaption() );
     super.onCreate(savedInstanceState);
+  }
+  
+  /**
+   * Caption naming the kind of selection and how many listed fish can be picked now,
+   * for example "Select Pair Fish (2/5)". An empty list shows the title alone.
+   */
+  private String buildCaption()
+  {
+    String title = mAdapter.isPairMode() ? "Select Pair Fish" : "Select Fish";
+    int total = mAdapter.getCount();
+    if( total == 0 )
+      return title;
+    return String.format( "%s (%d/%d)", title, mAdapter.getSelectableCount(), total );
   }
   
   @Override
@@ -109,7 +123,8 @@
         // Resource id 0, since getView inflates its own layout.
         super( context, 0 );
         
-        if( BreedingLab.instance().getIsSelectingPairFish() == true )
+        pairMode = BreedingLab.instance().getIsSelectingPairFish() == true;
+        if( pairMode )
           items = BreedingLabHelper.instance().getAllCompatibleFish();
         else
           items = BreedingLabHelper.instance().getAllBreedableFish();
@@ -120,6 +135,27 @@
       
       public void setOnClickListener(View.OnClickListener cl){
         selectClickListener = cl;
+      }
+      
+      /**
+       * True when the list holds compatible fish for the pair, fixed at construction.
+       */
+      private boolean pairMode;
+      
+      public boolean isPairMode(){
+        return pairMode;
+      }
+      
+      /**
+       * Number of rows that fillCell makes selectable: both the fish and its pair are present.
+       */
+      public int getSelectableCount()
+      {
+        int count = 0;
+        for( BreedingLabHelper.BLSelectionData obj : items )
+          if( obj != null && obj.fishPresent && obj.pairPresent )
+            count++;
+        return count;
       }
       
       private void addAll()
